The background of a circular scale does not follow its start and stop angles when they have a fractional part. A solid background is cut to whole degrees, so it can start early, end short, or vanish on a very narrow scale. A scaled background image is cut differently, so the same scale covers a different slice depending on which it uses, and its rim is made of short straight segments. Both should cover exactly the configured slice, with a truly round edge. Solid backgrounds on whole-degree scales should keep the slice they have now.

The start and stop angles of a scale are doubles, but the background stops treating them that way at the last moment. In paintComponent the start angle is cast to int on its way into fillArc, and the sweep is cast to int just before. Each cast drops up to a degree on its own, so the two errors do not cancel. The existing comment there admits it, giving the whole-degree parameters of fillArc as the reason.

The scaled image takes a second route. Its clip comes from getCircularScaleShape, which stores radius and angle pairs in a Polygon, as if they were x and y coordinates. A Polygon holds only ints, so every sampled angle is truncated there too, and so is the radius. The points are then turned into screen coordinates and truncated once more. The result is a wedge whose rim is a chain of chords five degrees apart, with corners snapped to whole pixels.

Take a scale from 10.9 to 20.1 degrees. For the solid fill the start becomes 10, and the sweep of 9.2 becomes 9, so the paint covers 10 to 19. For the image clip the loop samples 10.9 and 15.9, stores them as 10 and 15, and then adds 20 for the stop, so the image covers 10 to 20. Neither is the slice that was asked for, and the two disagree with each other by a whole degree at the end.

A narrow scale fares worse. From 45.2 to 45.8 the sweep of 0.6 truncates to 0, so fillArc paints nothing at all. The clip stores 45 twice, which yields a wedge with no area, so a scaled image disappears as well. These figures take GaugeUtil.arcAngle to be the plain difference between the angles, which it probably is, given how it is called after the stop has been moved past the start.

This matters because the rest of the gauge does not round this way. Ranges and ticks read the scale's start angle as a double through GaugeUtil.normalizeAngle, so they probably land where the fraction says they should. At a radius of 200 pixels, 0.9 of a degree is a little over three pixels along the rim, enough to see a first tick standing clear of the edge of the background it belongs to.

I want one description of the slice, used by both kinds of background. getCircularScaleShape already works out the angles, including the complete-background case and the 360 degree bump, and paintComponent repeats the same decisions. If the solid branch simply fills the shape that the image branch clips to, the duplicate goes away and the two can no longer drift apart. One consequence is that a subclass overriding that protected method would now steer the solid fill too, which seems the natural reading of its name.

For the slice itself, Arc2D.Double with the PIE closure is the right fit. It takes start and extent as double degrees, counts them the same way as fillArc, and closes through the centre, which the polygon does by hand with an extra point at each end. Rounding to the nearest degree instead of truncating would only shrink the error, and a finer sampling step would still leave a polygon on whole pixels. Neither makes the narrow scale reliable.

With that, the 10.9 to 20.1 scale gets a start of 10.9 and an extent of 9.2, up to floating-point noise, whether it is filled or used as a clip. The 45.2 to 45.8 scale gets an extent of 0.6 and is a real sliver. A whole-degree scale such as 30 to 120 hands over 30 and 90, the same numbers fillArc receives today, so its solid background keeps its slice.

I compute the sweep as stop minus start once the stop has been bumped, instead of calling GaugeUtil.arcAngle. The old polygon loop already walks from start to stop, so the difference is the extent the shape has always meant, and it leaves no doubt about rounding inside a helper. The bump guarantees a positive value. The default 0 to 360 scale has equal normalized angles, so its stop moves up by 360 and the extent is a full 360, which is the whole disc.

A scale that almost closes on itself is worth following through. With a start of 0.4 and a stop of 0.2, the stop becomes 360.2 and the sweep 359.8. Today that is cut to 359 from a start of 0, leaving a one-degree gap where the configured gap is 0.2. With the exact values the gap is 0.2, in its proper place.

The frame of the slice changes slightly for images. The polygon is centred on the arc bounds' corner plus the scale radius, while fillArc and the scaled image both use the arc bounds themselves. I frame the arc with those bounds, because a clip should line up with the picture it cuts and with the solid fill. The bounds are probably twice the radius on each side, in which case the centre does not move; any odd pixel now resolves in favour of the image. The full-circle, complete-background case already uses the bounds for its ellipse and stays as it is.

Filling an arbitrary shape needs Graphics2D, while paintComponent is handed a Graphics. Swing passes a Graphics2D in ordinary painting, but its DebugGraphics is not one, and an unconditional cast would turn a debugging aid into an exception. So the fill checks the type, and otherwise clips to the shape and fills its bounding rectangle, which the image branch already shows works on a plain Graphics. That keeps the same geometry without bringing whole-degree arithmetic back.

Some things I leave alone deliberately. An image that is not scaled is drawn without a slice clip today, and that is a separate choice about how such images look. The image branch also sets its clip outright and restores the old one afterwards; I keep that. The complete-background flag still takes the gauge type's own start and sweep; only the stop value derived from them goes, since nothing needs it once the extent is passed directly.

Tests can pin the geometry without comparing pixels. For the 10.9 to 20.1 scale, the returned shape should contain a point at mid radius on 19.8 degrees and exclude one on 10.4, and the 45.2 to 45.8 slice should contain a point on 45.5. Painting into a BufferedImage with a solid colour and then with a scaled image of one colour should cover the same area. A default scale should still fill its whole disc, and painting through a Graphics that is not a Graphics2D should complete normally.

@@ -5,12 +5,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -99,36 +100,11 @@
 
     public void paintComponent(Graphics g) {
 
-        // Normalize the angles
-        double startAngle = GaugeUtil.normalizeAngle(this.startAngle);
-        double stopAngle = GaugeUtil.normalizeAngle(this.stopAngle);
-
-        JCCircularGauge hg = getCircularGauge();
-
-        Rectangle ovalRect = hg.getArcBounds();
+        Rectangle ovalRect = getCircularGauge().getArcBounds();
 
         // Paint the scale background
         super.paintComponent(g);
         Graphics gContext = g.create();
-
-        int arcX = ovalRect.x;
-        int arcY = ovalRect.y;
-        int arcWidth = ovalRect.width;
-        int arcHeight = ovalRect.height;
-        int totalArcAngle;
-
-        // When this flag is set, the arc follows the gauge type's full sweep and ignores the
-        // scale's own start and stop angles.
-        if (getPaintCompleteBackground()) {
-            startAngle = hg.getGaugeType().getStartAngle();
-            totalArcAngle = (int) hg.getGaugeType().getSweepAngle();
-        } else {
-            if (startAngle >= stopAngle) {
-                stopAngle += 360.0;
-            }
-            // Fractional angles are truncated, since fillArc takes whole degrees.
-            totalArcAngle = (int) GaugeUtil.arcAngle(startAngle, stopAngle);
-        }
 
         if (image != null) {
             if (scaleImage) {
@@ -140,9 +116,30 @@
                 drawImage(gContext, image, ovalRect);
             }
         } else {
-            gContext.fillArc(arcX, arcY, arcWidth, arcHeight, (int) startAngle, totalArcAngle);
+            fillCircularScaleShape(gContext);
         }
         gContext.dispose();
+    }
+
+    /**
+     * Fill the background slice of this scale with the current color of the given graphics context. The slice is the same shape that a
+     * scaled background image is clipped to.
+     * 
+     * @param g graphics context to fill the slice in
+     */
+    private void fillCircularScaleShape(Graphics g) {
+        Shape scaleShape = getCircularScaleShape(this);
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).fill(scaleShape);
+        } else {
+            // Swing's DebugGraphics is not a Graphics2D and cannot fill a shape, so the slice is
+            // cut out of its bounding rectangle instead.
+            Rectangle area = scaleShape.getBounds();
+            Shape oldClip = g.getClip();
+            g.setClip(scaleShape);
+            g.fillRect(area.x, area.y, area.width, area.height);
+            g.setClip(oldClip);
+        }
     }
 
     /**
@@ -354,55 +351,22 @@
         if (scale.getPaintCompleteBackground()) {
             startAngle = hg.getGaugeType().getStartAngle();
             sweepAngle = hg.getGaugeType().getSweepAngle();
-            stopAngle = startAngle + sweepAngle;
         } else {
             if (startAngle >= stopAngle) {
                 stopAngle += 360.0;
             }
 
-            sweepAngle = (int) GaugeUtil.arcAngle(startAngle, stopAngle);
+            // stopAngle is past startAngle here, so the sweep is positive and keeps its fraction.
+            sweepAngle = stopAngle - startAngle;
         }
 
         // An ellipse is used only for a full-circle gauge painted completely. Every other case
-        // needs a pie-slice polygon.
+        // needs a pie slice.
         if (hg.getGaugeType() != JCCircularGauge.GaugeType.FULL_CIRCLE || !scale.getPaintCompleteBackground()) {
-            double arcRadius = scale.getRadius();
-
-            // polygon of the outside arc
-            Polygon arcPoly = new Polygon();
-            int arcVal = 0;
-            double angleInc = 5;
-            // The arc is sampled every 5 degrees, with the exact stop angle appended last so the
-            // slice closes at its true end.
-            for (double x = startAngle; x < stopAngle; x += angleInc) {
-                arcVal = (int) arcRadius;
-                arcPoly.addPoint(arcVal, (int) x);
-            }
-            arcVal = (int) arcRadius;
-            arcPoly.addPoint((int) arcVal, (int) stopAngle);
-
-            // translate the (radius, angle) points into screen
-            // coordinates around the center of the gauge
+            // Framed by the bounds a scaled image is drawn into, so the slice and the image line
+            // up. PIE closes the arc through the centre rather than with a chord.
             Rectangle arcBounds = hg.getArcBounds();
-            double leftXPos = arcBounds.x + arcRadius;
-            double topYPos = arcBounds.y + arcRadius;
-            Polygon poly = new Polygon();
-
-            // Starts and ends at the centre so the polygon forms a closed pie wedge rather than a
-            // chord.
-            poly.addPoint((int) leftXPos, (int) topYPos);
-
-            for (int i = 0; i < arcPoly.npoints; i++) {
-                double radian = GaugeUtil.toRadians(arcPoly.ypoints[i]);
-                int xpoint = (int) (leftXPos + (arcPoly.xpoints[i] * Math.cos(radian)));
-                int ypoint = (int) (topYPos - (arcPoly.xpoints[i] * Math.sin(radian)));
-                poly.addPoint(xpoint, ypoint);
-            }
-
-            poly.addPoint((int) leftXPos, (int) topYPos);
-
-            // Create the polygon
-            scaleshape = poly;
+            scaleshape = new Arc2D.Double(arcBounds.x, arcBounds.y, arcBounds.width, arcBounds.height, startAngle, sweepAngle, Arc2D.PIE);
         } else {
             Rectangle arcBounds = hg.getArcBounds();
             Ellipse2D.Float eps = new Ellipse2D.Float(arcBounds.x, arcBounds.y, (int) arcBounds.width, (int) arcBounds.height);
